Schema-change errors say too little to act on. An out-of-range catalog revision only says "Unknown catalog revision", without the range that is allowed. A bad page only says "Invalid page", without saying whether the offset or the limit is wrong. Not-found errors do not name the id. The indexer-unavailable error hides both revisions. Worst, a version whose stored content has a missing or malformed sourceId, tableId or columnId fails with a bare IllegalArgumentException from UUID parsing, and that error names neither the field nor the version. Each of these failures should say what was wrong and with which value.

This class turns catalog and review state into views, and each way it refuses a request is terse. When `impact` rejects a revision outside 0..current, the message is just "Unknown catalog revision". With a current revision of 12 and a request through 15, the caller learns nothing about why 15 is unknown or what the valid range is. The values needed for a helpful message, `through` and `current`, are already in scope right at the throw.

The public `plan` overload checks three conditions in one `if` and always answers "Invalid page". A caller who passes offset -1 and a caller who passes limit 500 get the same text. I want one check per parameter, each reporting the value it got. When both are wrong, the offset message comes first. That is a harmless order, and a test should pin it. Splitting the check changes which requests are rejected in no way: offset < 0 and limit outside 1..100 are still the exact rejection conditions.

The two not-found errors, "Plan not found" and "Version not found", are thrown from lambdas where `id` is already in scope. Appending the id costs nothing and keeps the NOT_FOUND code, so anything that maps codes to responses is unaffected.

The INDEXER_UNAVAILABLE case in `runnable(PlanVersionEntity, SourceSnapshot)` fires when `through < v.getIndexerRevision()`. The message states that the approved revision is unavailable, but not which revision it was or how far behind the snapshot is. Both numbers are right there. I keep the code and the leading wording, and append both revisions. A version indexed at 9 checked against a snapshot at 7 then reads "The approved catalog revision 9 is unavailable; the snapshot is at revision 7". I also extend the comment above so it mentions this.

The real weakness is in the places that parse ids out of stored JSON. `runnable(UUID, boolean)` does `UUID.fromString(v.getContent().path("sourceId").asString())`. `changedPrivacy` does the same for each kept column's `columnId`, for the owning table's `tableId`, and for each privacy receipt's `columnId`. If any of these is absent, null, a number or a mistyped string, `UUID.fromString` throws an IllegalArgumentException. Its message shows at best the offending string. It never names the field, never says whether it was a column, table or receipt, and never names the version. Since `runnable(v, snapshot)` is also called from the release flow, a corrupted approved version would surface there as a generic runtime failure rather than a designer error. The API layer probably renders that as an internal error with no useful text.

I could wrap each call site in its own try/catch. Four nearly identical blocks would bloat `changedPrivacy`, though, and the call sites differ only in the node, the field name and a description of the owner. So I will write one private static helper that reads `node.path(field).asString("")`, tries `UUID.fromString`, and on IllegalArgumentException throws `PlanEditor.invalid` with a message naming the owner, the field and the text it found. Reading with a default of empty string follows the file's own habit for optional codes: the algorithm code is read with `asString("")`, and the comment there says a missing code gets an empty string. A missing field therefore reports `(found "")` rather than failing inside Jackson. A textual value reads exactly as before, so valid content parses to the same UUID.

For the exception I considered a new DesignerException code for corrupted content. Nothing in this file shows how codes map to responses, though, and an unknown code might be rendered unpredictably. `PlanEditor.invalid` is already this file's way to reject unusable input, and `impact` and `plan` already throw its result. It is probably a DesignerException the API already knows how to render. The stored content is not strictly the caller's fault. Still, an "invalid" answer that names the field is far more useful than an unexplained runtime exception, and it keeps a single path for the error.

The owner text carries the version id. In `runnable(UUID, boolean)` that is the `id` argument. In `changedPrivacy` it is `version.getId()`, with "column", "table" or "privacy receipt" appended, because one version holds many of each and the field name alone would not say which array was broken. For example, an approved version whose content is `{}` used to fail on `UUID.fromString` of whatever text the missing node yields, probably an empty string, and the error said nothing about where. Now it fails with "Version <id> content has no valid sourceId (found "")".

The order of evaluation in `changedPrivacy` must not shift. The column id is still parsed only when `retainsOriginals` holds, and the table id only after the computed-definition skip. A version whose non-kept columns lack ids keeps working exactly as today. Only content that previously crashed now fails differently. Likewise a receipt is parsed in the same loop position, so a later receipt for the same column still replaces an earlier one.

Some callers will notice. The messages of the invalid-revision, invalid-page, not-found and indexer-unavailable errors change, though their codes stay. Malformed stored ids now raise the `PlanEditor.invalid` exception instead of IllegalArgumentException. This applies to the controller's runnable, impact and plan endpoints and to the release service's call into `runnable(proposed, snapshot)`. Nothing else changes: verdicts, counts, ordering and the happy-path texts stay the same.

Tests should pin several things. A revision of 15 against a current of 12 names both numbers. Offset -1 and limit 0 or 101 produce their distinct messages, and offset -1 with limit 0 reports the offset. A missing plan or version names its id. A snapshot behind the version's indexer revision names both revisions under INDEXER_UNAVAILABLE. Content with no sourceId, a kept column with a non-UUID columnId, a kept column's table with no tableId, and a privacy receipt with a bad columnId each fail with the field and version named. A column whose algorithm does not keep originals may still lack an id without any error.

@@ -80,7 +80,8 @@
     snapshots.awaitChanges(snapshot);
     var current = snapshot.facts().revision();
     if (through != null && (through < 0 || through > current)) {
-      throw PlanEditor.invalid("Unknown catalog revision");
+      throw PlanEditor.invalid(
+          "Unknown catalog revision " + through + "; revisions run from 0 to " + current);
     }
     var revision = through == null ? current : through;
     return plans.findBySourceIdOrderByDecidedAtDesc(sourceId).stream()
@@ -93,11 +94,17 @@
    * snapshot's current revision.
    */
   public SchemaChangesApi.PlanImpact plan(UUID id, int offset, int limit) {
-    if (offset < 0 || limit < 1 || limit > 100) {
-      throw PlanEditor.invalid("Invalid page");
+    // Each bound is reported on its own; a bad offset is reported before a bad limit.
+    if (offset < 0) {
+      throw PlanEditor.invalid("Invalid page: offset must be 0 or more, got " + offset);
+    }
+    if (limit < 1 || limit > 100) {
+      throw PlanEditor.invalid("Invalid page: limit must be from 1 to 100, got " + limit);
     }
     var plan =
-        plans.findById(id).orElseThrow(() -> new DesignerException("NOT_FOUND", "Plan not found"));
+        plans
+            .findById(id)
+            .orElseThrow(() -> new DesignerException("NOT_FOUND", "Plan not found: " + id));
     var snapshot = snapshots.browse(plan.getSourceId());
     snapshots.awaitChanges(snapshot);
     return plan(plan, snapshot, snapshot.facts().revision(), offset, limit);
@@ -238,10 +245,12 @@
   public SchemaChangesApi.RunnableVersion runnable(UUID id, boolean browse) {
     // The snapshot is chosen by the sourceId stored in the version content. requireCurrent runs
     // only after the verdict is built, so the verdict is returned only if that call completes
-    // normally. Browse mode skips it.
+    // normally. Browse mode skips it. Content without a readable sourceId is rejected by name.
     var v =
-        versions.findById(id).orElseThrow(() -> new DesignerException("NOT_FOUND", "Version not found"));
-    var source = UUID.fromString(v.getContent().path("sourceId").asString());
+        versions
+            .findById(id)
+            .orElseThrow(() -> new DesignerException("NOT_FOUND", "Version not found: " + id));
+    var source = uuid(v.getContent(), "sourceId", "Version " + id + " content");
     var snapshot = browse ? snapshots.browse(source) : snapshots.fresh(source);
     var result = runnable(v, snapshot);
     if (!browse) {
@@ -270,10 +279,15 @@
       }
     }
     // A snapshot older than the version's indexer revision cannot be compared, so it fails instead
-    // of reporting zero changes. This runs after the privacy check.
+    // of reporting zero changes. This runs after the privacy check. The message names both
+    // revisions so the gap can be seen.
     if (through < v.getIndexerRevision()) {
       throw new DesignerException(
-          "INDEXER_UNAVAILABLE", "The approved catalog revision is unavailable");
+          "INDEXER_UNAVAILABLE",
+          "The approved catalog revision "
+              + v.getIndexerRevision()
+              + " is unavailable; the snapshot is at revision "
+              + through);
     }
     var changed = affectedChanges(v, snapshot);
     var approved = v.getStatus() == PlanVersionStatus.APPROVED;
@@ -340,7 +354,8 @@
                 ? ColumnPolicy.retainsOriginals(new RuleSpec(algorithm, 1, null, null))
                 : "KEEP".equals(algorithm);
         if (retainsOriginals) {
-          var id = UUID.fromString(column.path("columnId").asString());
+          // Only kept columns need ids, so a malformed id elsewhere is not reported here.
+          var id = uuid(column, "columnId", "Version " + version.getId() + " column");
           var definition = snapshot.columnsById().get(id);
           // A kept column that is missing from the snapshot is still counted, because only a known
           // computed definition is skipped.
@@ -349,7 +364,7 @@
           }
           kept.add(id);
           // The tables of kept columns limit which findings the snapshot is asked for below.
-          tables.add(UUID.fromString(table.path("tableId").asString()));
+          tables.add(uuid(table, "tableId", "Version " + version.getId() + " table"));
         }
       }
     }
@@ -364,7 +379,8 @@
       }
       // Each receipt maps a column to the domains it acknowledged. A later receipt for the same
       // column replaces an earlier one.
-      acknowledged.put(UUID.fromString(receipt.path("columnId").asString()), domains);
+      acknowledged.put(
+          uuid(receipt, "columnId", "Version " + version.getId() + " privacy receipt"), domains);
     }
     var sensitive = shared.sensitiveDomains();
     // A finding remains only if its column keeps originals, counts as sensitive for the shared
@@ -385,6 +401,21 @@
       }
     }
     return List.copyOf(findings);
+  }
+
+  /**
+   * Reads a UUID stored as text under field. A missing, empty or malformed value is rejected with
+   * a message naming the owner, the field and the text found, instead of a bare parse error. For
+   * example, version content without a sourceId gives "Version <id> content has no valid sourceId
+   * (found "")".
+   */
+  private static UUID uuid(JsonNode node, String field, String owner) {
+    var text = node.path(field).asString("");
+    try {
+      return UUID.fromString(text);
+    } catch (IllegalArgumentException e) {
+      throw PlanEditor.invalid(owner + " has no valid " + field + " (found \"" + text + "\")");
+    }
   }
 
   /**
